The swipe-up popup can only be dismissed by the user dragging it. The public slideOut cannot start the slide from code: outside a drag release it fails instead of animating the content away. There is also no way to let the popup leave by itself after a while. We want the popup to slide out on its own after a configurable idle time, with the same animation as a swipe. Touching the popup should hold this off until the finger lifts. slideOut should work from any caller at any moment, and once closing starts the user should not be able to grab the content back.

Today slideOut sets closeRequested and calls dragHelper.settleCapturedViewAt(0, -contentBottom). ViewDragHelper accepts settleCapturedViewAt only while it is inside Callback#onViewReleased. Anywhere else it throws IllegalStateException. So although slideOut is public, the only safe caller is onViewReleased, which calls it when the released bottom is more than 10dp above contentBottom. A popup that calls slideOut from a timer, a button or a server push would crash instead of animating away.

That is also the obstacle to auto-dismiss. The natural auto-dismiss is a posted Runnable that calls slideOut. It cannot work until slideOut can start a settle with no captured pointer. ViewDragHelper has the call for this: smoothSlideViewTo(child, left, top). It captures the given child directly and starts settling it. It returns true if motion is needed, and computeScroll's continueSettling loop already drives the rest. When the settle ends, onViewDragStateChanged sees STATE_IDLE with closeRequested set and dismisses the popup, exactly as after a swipe.

So I split the two paths. onViewReleased keeps using settleCapturedViewAt, through a small private helper that sets closeRequested, cancels the timer and settles to -contentBottom. The public slideOut uses smoothSlideViewTo(contentView, 0, -contentBottom). Using smoothSlideViewTo for both paths would also work in the release case. But inside onViewReleased the helper already holds the captured view, and settleCapturedViewAt is the documented call there, so I leave that path alone. A swipe still ends in the same place. With bounds 100..400 at density 3, a bottom of 360 is under 370, so the content settles to a top of -400, the same value as before.

slideOut needs a few guards now that it can run at any time. If closeRequested is already set it returns, so a timer firing during a swipe-driven slide-out does nothing. If bindContent has not run yet, dragHelper and contentView are null, and the timer may be armed before that, so it returns then too. If the layout has not been laid out yet, contentBottom is still 0 and a slide to 0 would mean nothing, so I set closeRequested and dismiss directly. If smoothSlideViewTo returns false because the content already sits at the target, no state change will ever arrive, so I dismiss directly there as well. Both direct dismissals go through a dismissPopup helper, which keeps the existing null and isShowing check. onViewDragStateChanged uses the same helper instead of spelling out SwipeDismissLayout.this.popupWindow.

The awkward case is slideOut arriving while a drag or snap-back is running. smoothSlideViewTo sets the active pointer to invalid, and later move events from the finger would be ignored in an odd half-captured state. So if the drag state is not idle I call dragHelper.abort() first. abort ends in setDragState(STATE_IDLE), which fires onViewDragStateChanged. That is why closeRequested must be set only after abort: otherwise that idle callback would dismiss the popup at once with no animation. If the aborted drag had been settling back, the idle callback sees no close request and may reschedule the timer. So I cancel the timer after the abort, not before.

Once closing has started, the content must not be grabbed again. Today tryCaptureView returns true for the content even while it settles off the top. A finger that catches it mid-animation would capture it, and the slide-out would never reach idle through the intended path. Making tryCaptureView also require !closeRequested closes this for both the swipe and the code path. smoothSlideViewTo does not consult tryCaptureView, so it is not blocked by the flag.

For the timer I keep an autoDismissDelay in milliseconds. It defaults to 0, which means off, so a popup that never opts in behaves exactly as now. Its one caller only constructs the layout and calls bindContent, and nothing there changes. A public setter is the only new name callers must know. A positive value arms the timer and zero or less cancels it. Arming removes any pending Runnable and posts a fresh one only if the delay is positive, no close is requested and the view is attached. The attach check matters because the popup may set the delay before showing, so onAttachedToWindow also arms it. onDetachedFromWindow cancels it, so a popup dismissed some other way never fires a stale slideOut.

Touch has to hold the timer off. I considered doing this in onTouchEvent. But children inside the content may consume their own events, and onTouchEvent would then miss them. onInterceptTouchEvent sees the down but not reliably the up. dispatchTouchEvent sees every event for the whole layout, so it is the right hook. ACTION_DOWN marks a touching flag and cancels the timer. ACTION_UP and ACTION_CANCEL clear the flag and re-arm, but only when the drag helper is idle.

The order inside dispatchTouchEvent is deliberate. My handling runs before super, so on the up event of a real drag the helper is still in STATE_DRAGGING and I skip arming. super then releases the view, and the release either settles back or slides out. A snap-back ends in STATE_IDLE. Since touching is already false and closeRequested is not set, onViewDragStateChanged re-arms the timer, and the full delay counts from when the content is back at rest. A release that needs no motion goes straight from dragging to idle inside ViewDragHelper and takes the same route. For a plain tap the helper is idle at the up event, so the timer re-arms right away. If the tap makes the popup dismiss itself, detaching cancels the timer.

onViewDragStateChanged also cancels the timer on STATE_DRAGGING. A drag can begin while the finger is down, where the timer is already cancelled. But a settle can also be interrupted by a recapture, and cancelling on the dragging state costs nothing. The idle branch now has two arms: with closeRequested it dismisses, and otherwise, when no finger is down, it re-arms.

Some comments become false and need mending. The class header says the popup goes only by swiping, so it gains a sentence on slideOut from code and on the optional delay. The slideOut comment still gives the 100..400 to -400..-100 example, which stays true, and now also says what happens during a drag, on a repeat call and before layout. The closeRequested comment now says it also blocks recapture. The onViewReleased comment still holds, since a bottom under 370 at density 3 with contentBottom 400 still slides out.

Edge cases worth stating. slideOut called twice does one slide. A delay set while a close is in progress never posts, because the arming step checks closeRequested. A delay changed while the popup is showing restarts the wait from that moment. The settle from a code-driven slideOut advances through the same computeScroll and continueSettling loop. Without that loop the popup would stay open, but it already exists and needs no change.

Tests should pin down several things. Calling slideOut outside any touch slides the content to a top of -contentBottom and then dismisses the popup, with no exception. A swipe ending with its bottom under 370 at density 3 still dismisses, and one ending at 380 snaps back to contentTop. With a delay of, say, 3000 ms, an untouched popup dismisses after the delay. A down event at 2000 ms followed by an up at 2500 ms pushes dismissal to about 5500 ms. A drag that snaps back restarts the wait only when the settle goes idle. A delay of 0 never dismisses. A popup dismissed by tap before the delay runs no slideOut afterward. A touch during the slide-out cannot capture the content.

@@ -2,8 +2,9 @@
  * Hosts one content view shown in a PopupWindow and lets the user drag it upward to dismiss the
  * popup. ViewDragHelper captures only that view, pins it horizontally and never lets it sink below
  * its laid-out top. Releasing it far enough up slides it off the top, and the popup is dismissed
- * once that settle goes idle. bindContent must run before the first layout and the first touch,
- * since onLayout and onTouchEvent use what it sets.
+ * once that settle goes idle. slideOut starts the same slide from code at any time, and an optional
+ * auto-dismiss delay calls it on its own while nobody is touching the layout. bindContent must run
+ * before the first layout and the first touch, since onLayout and onTouchEvent use what it sets.
  */
 package com.dorvadex.ddRead.widget;
 
@@ -30,21 +31,100 @@
 
     private PopupWindow popupWindow;
     /**
-     * Once slideOut sets it, it is never cleared, so the next idle drag state dismisses the popup.
+     * Once a close is requested it is never cleared, so the next idle drag state dismisses the
+     * popup, and the content can no longer be grabbed while it slides out.
      */
     private boolean closeRequested = false;
+
+    /**
+     * Milliseconds the popup stays up untouched before it slides out by itself; 0 or less turns
+     * auto-dismiss off, which is the default.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * True between a down event anywhere on the layout and its up or cancel; auto-dismiss waits.
+     */
+    private boolean touching = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public SwipeDismissLayout(Context context) {
         super(context);
     }
 
     /**
-     * Moves the top up by contentBottom, so bounds of 100..400 end at -400..-100, fully above the
-     * layout.
+     * Slides the content out from code, for example from a timer, outside any drag release. The
+     * top moves up by contentBottom, so bounds of 100..400 end at -400..-100, fully above the
+     * layout. A drag in progress is abandoned first; calling it again while closing does nothing,
+     * and before the first layout the popup is dismissed straight away.
      */
     public void slideOut() {
+        if (closeRequested || dragHelper == null || contentView == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            cancelAutoDismiss();
+            closeRequested = true;
+            dismissPopup();
+            return;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // abort reports STATE_IDLE, so it must run before closeRequested is set or the popup
+            // would vanish without sliding.
+            dragHelper.abort();
+        }
+        cancelAutoDismiss();
         closeRequested = true;
+        if (dragHelper.smoothSlideViewTo(contentView, 0, -contentBottom)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Makes the popup slide out by itself after delayMillis without a touch; every touch restarts
+     * the wait once the finger lifts and the content is back at rest. 0 or less turns it off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * The release path: only valid inside onViewReleased, where the captured view can be settled.
+     */
+    private void settleOut() {
+        closeRequested = true;
+        cancelAutoDismiss();
         dragHelper.settleCapturedViewAt(0, -contentBottom);
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && !closeRequested && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
     }
 
     public void bindContent(final View content, final PopupWindow popupWindow) {
@@ -53,7 +133,7 @@
         dragHelper = ViewDragHelper.create(this, 1.f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == content;
+                return child == content && !closeRequested;
             }
 
             @Override
@@ -75,7 +155,7 @@
                 // density 3 with contentBottom 400, a bottom under 370 slides out; anything else
                 // snaps back to contentTop.
                 if (releasedChild.getBottom() < contentBottom - 10.f * getResources().getDisplayMetrics().density) {
-                    slideOut();
+                    settleOut();
                 } else {
                     dragHelper.settleCapturedViewAt(0, contentTop);
                 }
@@ -85,10 +165,15 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 // Dismissal waits until the settle finishes and a close was requested, and
-                // isShowing skips a popup that is already gone.
-                if (state == ViewDragHelper.STATE_IDLE && closeRequested) {
-                    if (SwipeDismissLayout.this.popupWindow != null && SwipeDismissLayout.this.popupWindow.isShowing()) {
-                        SwipeDismissLayout.this.popupWindow.dismiss();
+                // isShowing skips a popup that is already gone. A drag holds off auto-dismiss,
+                // and a snap-back that ends with no finger down starts the wait again.
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    cancelAutoDismiss();
+                } else if (state == ViewDragHelper.STATE_IDLE) {
+                    if (closeRequested) {
+                        dismissPopup();
+                    } else if (!touching) {
+                        scheduleAutoDismiss();
                     }
                 }
                 super.onViewDragStateChanged(state);
@@ -139,6 +224,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragHelper != null) {
             return dragHelper.shouldInterceptTouchEvent(ev);
@@ -154,6 +252,28 @@
     }
 
     private GestureDetector gestureDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger on the layout, even on a child that consumes it, holds off auto-dismiss. The
+        // wait restarts when it lifts, or after the snap-back if a drag is still being released.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (dragHelper == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    scheduleAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
